The enterprise definitions resolve their data directory, five named file paths and the tool terminators without logging anything. When an enterprise file is not picked up, the log does not say which path the container handed out. When a terminator is missing, nothing shows whether it was ever requested, whether its dependencies resolved, or whose updates it received. We want debug output that answers these questions, including whether FlatpakTerminator is registered in the running build. The resolved objects, paths, qualifiers and bindings must stay exactly as they are, and the contents of the updates must not be logged.

The definitions I care about here do their work silently. The "enterpriseDirectory" singleton takes toolboxDataLocation from WellKnownPaths and appends "enterprise". Five more named singletons then append a file name to that directory. Each computed path goes straight to whoever asked for it, so a wrong data location or a wrong file name only shows up later, as some consumer behaving as if its file did not exist.

The qualifiers make this harder to trace than it needs to be. "infoFile" becomes info.json, which is easy to guess, but "updaterLookupFile" becomes feed-filter.json, and nobody would guess that from the qualifier. A useful log line therefore has to carry both the qualifier and the full path. Koin's own debug output probably names types and qualifiers, but it has no reason to print the value of a Path.

The terminators have a different gap. There is a singleton EnterpriseToolTerminator whose fifth argument comes from the container, and there is a factory whose createToolTerminator fills the same slot with the caller's updates. Both produce the same class, so from the outside I can't tell which route an instance took. Each route also makes several get() calls, and if one of them fails, nothing from this module records which route was being followed.

FlatpakTerminator is the third case. Its definition exists only when IS_UBUNTU_FLATPAK is true, and the comment above the check says that any get() for it fails otherwise. Someone reading a log with such a failure wants to know first whether the definition was there at all, and today nothing states it.

For the output channel I use the logger of the Koin container, reached through getKoin().logger on the Scope that every definition already runs in. The alternative is java.util.logging, but that would give this module a second log channel with its own configuration, beside the one the container already has. The cost is that Koin's default logger discards everything, so the lines appear only if the application installs a logger at debug level. Whether it does so still has to be checked at the place where Koin is started.

A small Scope extension, logDebug, puts the tag "[enterprise]" in front of each message so that the lines can be filtered. On top of it, logCreation writes "Creating …", runs the given block, writes "Created …" and returns the block's result. If a dependency fails to resolve, the exception passes through untouched and the log keeps an opening line without its closing one. I don't want to catch and rethrow there, because the exception already carries the cause, and the unmatched line is enough to show which construction was interrupted.

The file paths get a Module extension, enterpriseFile, which registers the named singleton and logs its path on first resolution. I considered a Scope helper that takes the qualifier only for the message, but then every definition would spell its qualifier twice, and the two spellings could drift apart. With the registration inside the helper, the string in the log is necessarily the string passed to named(). The definition type is still Path, and the five registrations keep their order.

Take a data location of /data/toolbox. Under the present lines, a request for "updaterLookupFile" returns /data/toolbox/enterprise/feed-filter.json and this module logs nothing. Under the new lines it returns the same path. If nothing has asked for the directory before, the log first gets "[enterprise] Enterprise directory is /data/toolbox/enterprise", then the line about FlatpakTerminator, and then "[enterprise] File "updaterLookupFile" is /data/toolbox/enterprise/feed-filter.json". A second request logs nothing, because the definition is a singleton and its block does not run again.

Now take a call to createToolTerminator in which the dependency qualified "toolScope" can't be resolved. At present the caller gets the exception and this module leaves no trace. With the new lines the caller gets the same exception, and the log holds "[enterprise] Creating EnterpriseToolTerminator with updates from the caller" with no matching "Created" line. The singleton says "with updates from the container" instead, so the two routes can be told apart. The factory logs on every call, which is right, since every call builds a new terminator.

The Flatpak flag needs some care about where it is reported. The if statement runs in the module body, where there is no Scope and so no container logger. I report the flag from the "enterpriseDirectory" definition instead, which all five file paths go through, so one line such as "FlatpakTerminator registered: false" comes out the first time the directory is resolved. A process that never resolves the directory doesn't get that line, and I accept this. When the definition does exist, building the FlatpakTerminator is wrapped in logCreation as well.

I leave the updates themselves out of the messages. I don't know what the string form of EnterpriseToolUpdates contains or how long it is, and the origin of the updates is what separates the two terminators. The paths do go into the log, and a data location may include a user name, which is one more reason to stay at debug level. If two threads resolve objects at once, their "Creating" and "Created" lines can interleave, but the description in each line still allows them to be paired, except when two factory calls overlap.

A test should start a container with a recording Logger at debug level and a WellKnownPaths that points at a known location. It should pin all five qualifiers to their present file names, check that resolving one of them twice yields one file line, and check that the directory line comes before it. For the factory, it should check that two calls give two distinct terminators and two pairs of lines. It should also check that a missing dependency still throws and leaves only the opening line.

@@ -28,9 +28,42 @@
 import com.jetbrains.toolbox.fus.IDESMetrics
 import com.jetbrains.toolbox.tools.model.ToolReconfigurator
 import okio.Path
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.lazyModule
+
+/**
+ * Writes a debug line to the logger of the container that owns this scope. The container's log
+ * level decides whether the line is shown.
+ */
+private fun Scope.logDebug(message: String) {
+    getKoin().logger.debug("[enterprise] $message");
+}
+
+/**
+ * Runs [create] between two debug lines. An object whose dependencies fail to resolve leaves a
+ * "Creating" line without the matching "Created" line.
+ */
+private inline fun <T> Scope.logCreation(description: String, create: () -> T): T {
+    logDebug("Creating $description");
+    val instance = create();
+    logDebug("Created $description");
+    return instance;
+}
+
+/**
+ * Registers the path of [fileName] inside the enterprise directory under [qualifier], and logs
+ * both when the path is first resolved, since the qualifier does not always resemble the name.
+ */
+private fun Module.enterpriseFile(qualifier: String, fileName: String) {
+    single(named(qualifier)) {
+        val file = get<Path>(named("enterpriseDirectory")).resolve(fileName);
+        logDebug("File \"$qualifier\" is $file");
+        file;
+    }
+}
 
 // Koin definitions for the enterprise features: plugin handling, tool configuration and cleanup,
 // metrics, tool termination, files in the enterprise data directory and the auth service handler.
@@ -103,7 +136,11 @@
 
     // This singleton takes its fifth argument from the container, while the factory below supplies
     // that slot with the caller's updates.
-    single { EnterpriseToolTerminator(get(), get(), get(), get(named("toolScope")), get()); }
+    single {
+        logCreation("EnterpriseToolTerminator with updates from the container") {
+            EnterpriseToolTerminator(get(), get(), get(), get(named("toolScope")), get());
+        };
+    }
 
     single<EnterpriseToolTerminatorFactory> {
         object : EnterpriseToolTerminatorFactory {
@@ -115,13 +152,15 @@
             override fun createToolTerminator(
                 updates: EnterpriseToolUpdates
             ): EnterpriseToolTerminator =
-                EnterpriseToolTerminator(
-                    get(),
-                    get(),
-                    get(),
-                    get(named("toolScope")),
-                    updates,
-                )
+                logCreation("EnterpriseToolTerminator with updates from the caller") {
+                    EnterpriseToolTerminator(
+                        get(),
+                        get(),
+                        get(),
+                        get(named("toolScope")),
+                        updates,
+                    )
+                }
         };
     }
 
@@ -129,25 +168,27 @@
 
     // If the data location is D, this yields D/enterprise, and the files below become
     // D/enterprise/auto-installed-tools.json, D/enterprise/info.json and so on.
-    single(named("enterpriseDirectory")) { get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise"); }
-    single(named("autoInstalledToolsFile")) {
-        get<Path>(named("enterpriseDirectory")).resolve("auto-installed-tools.json");
+    single(named("enterpriseDirectory")) {
+        val directory = get<WellKnownPaths>().toolboxDataLocation.resolve("enterprise");
+        logDebug("Enterprise directory is $directory");
+        // The module body has no scope to log from, so the flag checked below is reported here.
+        logDebug("FlatpakTerminator registered: $IS_UBUNTU_FLATPAK");
+        directory;
     }
-    single(named("updaterLookupFile")) {
-        get<Path>(named("enterpriseDirectory")).resolve("feed-filter.json");
-    }
-    single(named("toolboxSettingsFile")) {
-        get<Path>(named("enterpriseDirectory")).resolve("toolbox-settings.json");
-    }
-    single(named("infoFile")) { get<Path>(named("enterpriseDirectory")).resolve("info.json"); }
-    single(named("servicesFile")) {
-        get<Path>(named("enterpriseDirectory")).resolve("services.json");
-    }
+    enterpriseFile("autoInstalledToolsFile", "auto-installed-tools.json");
+    enterpriseFile("updaterLookupFile", "feed-filter.json");
+    enterpriseFile("toolboxSettingsFile", "toolbox-settings.json");
+    enterpriseFile("infoFile", "info.json");
+    enterpriseFile("servicesFile", "services.json");
 
     // The flag is checked when the module's definitions are loaded. When it is false, no
     // FlatpakTerminator definition exists, and any get() for it fails to resolve.
     if (IS_UBUNTU_FLATPAK) {
-        single { FlatpakTerminator(get(), get(), get(), get(named("toolScope"))); };
+        single {
+            logCreation("FlatpakTerminator") {
+                FlatpakTerminator(get(), get(), get(), get(named("toolScope")));
+            };
+        };
     }
 
     single { EnterpriseAuthServiceHandler(get(), get()); }
